A single service can't be put on an AddAdditionalService request: callers must assemble a whole list and set it, even for one item. Let them append one service at a time, whether or not a list is already set, so small requests are simpler to build.

The only way to fill additionalServiceList here is setAdditionalServiceList, which assigns whatever list it receives. A caller with one service has to create a list just to wrap it, and a caller who wants one more has to go back to the list it passed earlier, by holding on to it or fetching it with getAdditionalServiceList, relying on the fact that the setter keeps that list and not a copy. That works, but it pushes the bookkeeping onto every caller.

I want an append operation on the request itself. It creates an ArrayList when no list has been set and otherwise adds to the list already there. Starting the field off with an empty list would also avoid the null case, but then a request that never receives a service would probably marshal an empty wrapper element where it writes none today, and I don't want to alter that output. Copying the list on append is no better: AddAdditionalServiceBody hands its own list to this setter, and the request only writes references, so a service added to a private copy would probably leave a reference with nothing behind it in the body.

Take a fresh request and a service A. Today the caller wraps A in a list and sets it; with the new method, appending A alone leaves a list holding A. If a list with A is set and B is appended, that same list object becomes A, B, and its other holder sees B too. Two limits follow and belong in the Javadoc: a list set later replaces whatever was appended before it, which matters for anyone appending before the body supplies its list, and a fixed-size or unmodifiable list throws UnsupportedOperationException from add. The id is still the caller's responsibility.

The setter stays as it is, so present callers get the same result. Tests should pin down appending with no list set, appending to a set list while checking it is the same instance, and a later set discarding earlier additions.

@@ -7,6 +7,7 @@
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.service.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,4 +110,19 @@
     public void setAdditionalServiceList(List<AdditionalService> additionalServiceList) {
         this.additionalServiceList = additionalServiceList;
     }
+
+    /**
+     * Appends one service to the list, creating the list if none has been set. A list that was set
+     * is changed in place, so its other holders see the service too. A list set afterwards replaces
+     * everything appended here. The service still needs its id before marshalling.
+     *
+     * @param additionalService the service to append
+     * @throws UnsupportedOperationException if the list that was set does not accept new elements
+     */
+    public void addAdditionalService(AdditionalService additionalService) {
+        if (additionalServiceList == null) {
+            additionalServiceList = new ArrayList<AdditionalService>();
+        }
+        additionalServiceList.add(additionalService);
+    }
 }
